A long road name makes the route name label wider than the free space between the two side insets, so the pill runs over whatever sits there and can start beyond the map's left edge. The label, VDR state text included, should stay within that space. A name that is too wide should first be drawn in somewhat smaller text, which may make the pill a little lower, and be cut with a trailing ellipsis only if that is not enough. Names that fit keep today's size. The label should also be fitted and centered again when the day or night theme changes.

The label is centered in the free span between a left and a right inset, and the centering itself is sound. What layoutAt never asks is whether the label fits there. It measures the container, takes the measured width as labelWidth, and subtracts half of it from the centre of the span. Nothing compares that width with the span, so a wide label spills over both insets by about the same amount.

The text view is set up with a fixed size of 19 dip and setSingleLine, with no ellipsize mode and no maximum width. Every extra character therefore widens the pill. Road names come from map data and have no length this class can rely on, so a long one is an ordinary input. The insets presumably exist because other controls occupy those sides, and covering them is the harm worth preventing.

Take a map 1080 px wide with minX 100 and minY 200. The free span is 780 px, from 100 to 880, and its centre is 490. A label measuring 1000 px gets a leftMargin of 490 - 500 = -10 today. It starts off the left edge of the map and ends at 990, which is 110 px into the right inset. A label of 850 px gets 65 and ends at 915, so it is on the map but over both insets.

I want the text to stay complete whenever that is reasonable, because the end of a road name often carries the useful part. So I step the text size down one dip at a time from 19 to a floor of 15, and only when the floor is still too wide do I limit the name's width and let the text view put an ellipsis at the end. Below 15 dip, I think a glance while driving stops being enough to read the name, so I prefer cutting to shrinking further.

A fixed maximum width set once in createViews would be shorter, but it would be wrong as soon as the insets change, and the map container may have no width at that moment. Handing the container an AT_MOST measure is another candidate. That would bound the measured number, yet the real layout pass is driven by the parent, which probably offers more room than the span. Limits placed on the text view itself hold in both passes.

I work out the name's limit from the overflow instead of adding up the parts. The container also holds the icon, and its nine-patch background can contribute padding, so the name's budget is not simply the span. Subtracting the excess of the whole label from the name's own measured width covers all of that without listing it. The result is clamped at zero, in case the icon and padding alone fill a very narrow span.

For the two labels above, suppose 60 px of each is padding and the rest is text that scales with its size. The 850 px label has 790 px of text. At 18 dip it comes to about 808, still too wide, and at 17 dip to about 767, which fits. Its leftMargin becomes 490 - 383 = 107 and it ends at 874, with the full name shown. The 1000 px label is still about 802 at 15 dip, so the name loses 22 px of width and the label becomes 780, running exactly from 100 to 880.

Each fit has to begin by undoing the previous one. If the width limit or the smaller size survived, a short name following a long one would stay small or clipped for no visible reason. So the maximum width goes back to Integer.MAX_VALUE, which is the platform's default, and the first measurement is always at 19 dip. A label that fits then leaves with the same size, width and margin it gets now.

The span can also be zero or negative. Before the map container has been laid out its width is 0, and large insets could use up the whole width. Fitting to such a value would squeeze every name to nothing, so in that case I keep the unrestricted measurement and the placement matches the present one. The fit is computed afresh on every layout, so the next one made with a real width corrects it.

The theme switch needs attention too. At present setNightMode only calls applyTheme and lays nothing out. The day and night backgrounds are separate assets and need not have equal padding, so a label that exactly fills the span in one theme could exceed it in the other. Calling layoutAt with the cached anchor afterwards settles that, and also re-centers the pill if its width has changed. Name and state changes already re-center the label according to the class description, so fitting inside layoutAt should reach them, VDR text included.

Two effects are visible to callers. A shrunken name can make the pill slightly lower, so any height read from the label may be a little smaller for such names. The text view still holds the complete string, because the platform applies the ellipsis while drawing its layout and leaves getText alone, so code that inspects the text should not notice. The cost is at most six measurements of a tiny view tree per layout, which is fine at the rate names change.

A test should pin the boundaries, with a known container width and insets. A label exactly as wide as the span keeps 19 dip and no limit. One slightly wider shrinks and still shows its whole text. A very long one ends at 15 dip with a measured width no greater than the span and a leftMargin no smaller than minX. Setting a short name after that one must restore 19 dip, and a container of width 0 must leave the name unrestricted. Switching the theme with a long name set should leave the label inside the span.

@@ -5,7 +5,8 @@
  * is forced visible with the state text and a running icon animation. When that state ends, the
  * stored route name and the last requested visibility come back. The anchor given to setAnchor is
  * cached so that every name or state change re-centers the label, since new text changes its
- * measured width.
+ * measured width. A label too wide for the space between the anchor's insets gets smaller text
+ * and, if that is not enough, a name cut with an ellipsis.
  */
 package com.didi.hawiinav.outer.routename;
 
@@ -35,6 +36,12 @@
     private static final int NIGHT_COLOR = 0xFFE9EDF5;
     private static final int DAY_COLOR = 0xFF282E37;
     /**
+     * Regular text size of the name in dip, and the smallest size a long name is reduced to before
+     * it is cut with an ellipsis.
+     */
+    private static final int NAME_TEXT_SIZE = 19;
+    private static final int MIN_NAME_TEXT_SIZE = 15;
+    /**
      * Names treated as invalid, in addition to null or empty text; a label holding one of them is
      * hidden.
      */
@@ -77,9 +84,11 @@
      */
     private void createViews() {
         nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE);
         nameView.setGravity(Gravity.CENTER);
         nameView.setSingleLine();
+        // Takes effect only once fitToSpan has limited the width of the name.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setText("");
         nameView.setPadding(12, 0, 12, 2);
         nameView.getPaint().setFakeBoldText(true);
@@ -147,6 +156,8 @@
 
     public void setNightMode(boolean nightMode) {
         applyTheme(nightMode);
+        // The backgrounds may differ in padding, so the label is fitted and centered again.
+        layoutAt(anchorX, anchorY, bottomMargin);
     }
 
     /**
@@ -155,6 +166,11 @@
     private int anchorX = 0;
     private int anchorY = 0;
     private int bottomMargin = 0;
+
+    /**
+     * Places the label between the left inset minX and the right inset minY. The space between
+     * them also limits the label's width: a name too long for it is shrunk and then cut.
+     */
     public void setAnchor(int minX, int minY, int width, int bottomMargin) {
         // The stored margin is 6 px lower than requested, so 40 becomes 34 and the label sits
         // slightly lower.
@@ -177,10 +193,9 @@
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 mapWidth = displayMetrics.widthPixels;
             }
-            // Measured just before the width is read, so the margin reflects the text currently
-            // shown.
-            routeContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int labelWidth = routeContainer.getMeasuredWidth();
+            // Fitted and measured just before the margin is computed, so the margin reflects the
+            // text currently shown.
+            int labelWidth = fitToSpan(mapWidth - minX - minY);
             // Switches from the initial bottom-center gravity to bottom-left so that leftMargin
             // positions the label.
             frameParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -191,6 +206,43 @@
             frameParams.bottomMargin = bottomMargin;
             routeContainer.setLayoutParams(frameParams);
         }
+    }
+
+    /**
+     * Makes the label fit into span pixels and returns its measured width. The text size is
+     * reduced step by step first; the name is cut with an ellipsis only if the smallest size is
+     * still too wide.
+     */
+    private int fitToSpan(int span) {
+        // Drops the limits of the previous fit, so a short name after a long one gets its regular
+        // size back.
+        nameView.setMaxWidth(Integer.MAX_VALUE);
+        int textSize = NAME_TEXT_SIZE;
+        int labelWidth = measureLabel(textSize);
+        // No usable span, for example before the map container has been laid out.
+        if (span <= 0) {
+            return labelWidth;
+        }
+        while (labelWidth > span && textSize > MIN_NAME_TEXT_SIZE) {
+            textSize--;
+            labelWidth = measureLabel(textSize);
+        }
+        if (labelWidth > span) {
+            // Only the name can give way; the icon and the background padding keep their width.
+            int nameWidth = nameView.getMeasuredWidth() - (labelWidth - span);
+            nameView.setMaxWidth(Math.max(nameWidth, 0));
+            labelWidth = measureLabel(textSize);
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Applies the text size in dip and returns the width the whole label then takes.
+     */
+    private int measureLabel(int textSize) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        routeContainer.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return routeContainer.getMeasuredWidth();
     }
 
     /**
